Switching between the dev and release domain from the debug toggle is not reliable. Tapping the toggle twice in quick succession flips the domain back and queues a second logout. The switch has to be started on a thread with a Looper. The new flag is written lazily just before the process is killed. If no activity is current when logout finishes, the domain is switched but the old user stays signed in and the process keeps running. A switch should always end the same way: the flag is saved, the local account is cleared and the app exits. A repeated tap should only show a notice.

Today `execute` reads the persisted flag, writes its opposite and updates the title. It then posts `logoutInstance(Domain.this)` through a `new Handler()` with a 200 ms delay. `logout` clears several caches and asks `LoginManager` to log out. The callback's `onFinish` does the real teardown: cloud logout, `SimpleUser.clear()`, resetting server time, `finishAffinity` and `System.exit(0)`. All of it sits inside a check that `AppManager.getInstance().getCurrentActivity()` is not null.

I see four ways this breaks, and they share one cause. The code treats the switch as toggle now, clean up later, and nothing ties the two halves together.

The first is repeated calls. The settings screen and the environment screen both keep a `Domain("")` and call `domain.execute()` from a switch listener. A second call inside the 200 ms window reads the flag the first call just wrote and flips it back. Say the flag starts false. The first call writes true and posts a logout. The second call writes false, sets the title back to "Domain_RELEASE" and posts another logout. The process then exits on release, even though the user asked for dev, and the cache clearing and logout request run twice. Under the new lines the first call writes true and posts one logout. The second call only shows "Domain switch in progress" and returns, so the flag stays true.

I guard this with a static `AtomicBoolean` set by `compareAndSet(false, true)`. It has to be static because each screen builds its own instance, and an instance field would not stop a second screen or a recreated activity. I never reset it. A switch that gets past the guard ends with `System.exit(0)`, so the next process starts with a fresh false. One case is left: if `LoginManager` never calls `onFinish`, no further switch is possible until the app restarts. That beats flipping the flag a second time under a logout that is still in flight.

The second problem is threading. `new Handler()` binds to the calling thread's Looper, and the comment above it says so. Calling `execute` from a thread without a Looper throws. Posting through `new Handler(Looper.getMainLooper())` removes the restriction. The runnable still runs on the main thread, as it does today when `execute` is called from a click listener, so nothing changes for current callers. That needs an `android.os.Looper` import.

The third problem is durability. `SPUtils.put(key, value)` goes through `apply`, which updates memory right away and writes to disk later. The process is killed with `System.exit(0)` shortly after. Whether the asynchronous write lands first is a race. If it loses, the next launch comes up on the old domain even though the user saw the toggle move. The same `SPUtils` class has an overload with an `isCommit` argument. Passing `true` writes synchronously before `execute` returns, so the new value is on disk before the delayed logout can end the process. The write is a single boolean on the main thread, so the synchronous cost is negligible for a debug action.

The fourth problem is the no-activity branch, and I think it is the worst. The comment at that spot admits that without a current activity the finished logout leaves the process and the local user in place. By then the flag already points at the other domain. Several managers build their preference keys from `Domain("").getTitle()` when they are first created, for example `DeviceAccountManager`, `BubbleManager` and `UserPrivilegeManager`. Those keys were probably computed under the old domain, while anything created later gets the new one. The process would keep running with a session from one backend, a flag naming the other, and preference keys split between the two. The new `onFinish` always runs `cloudLogout`, `SimpleUser.clear()` and the server-time reset, and always calls `System.exit(0)`. Only `finishAffinity()` stays behind the activity check, because it is the only call that needs an activity. The comment there now says this.

I considered leaving the no-activity case alone and clearing the pending guard there, so the user could try again. But that leaves the same mixed state the guard exists to prevent, and a retry would flip the flag back. Ending the process is the only state that is consistent with the saved flag. This is a debug-only action, so exiting while the app is in the background is acceptable.

While changing the flag handling I also stop repeating the preference names. "SP_NAME_SETTING", "SP_KEY_DOMAIN" and the delay become private constants. `isDevDomain` reads through them, and `getTitle` calls `isDevDomain()` instead of repeating the lookup. The stored file name, key and value type stay exactly as they are, so existing installs keep their setting. `isDevDomain`, `getTitle`, the titles "Domain_DEV" and "Domain_RELEASE", and the public `logout` and `logoutInstance` keep their signatures and results. The keys built from the title, like `_SP_KEY_BUBBLE_LIST` and `_SP_KEY_NAME_STYLE_LIST`, therefore resolve the same as before. `execute` keeps its if/else shape with the direction comments and just uses the constants and the commit flag. After `execute()` the title still reflects the new flag, which the two screens rely on when they refresh the switch text.

The javadoc on `logout` describes only the clean-up before the logout request. I extend it to say that once the request finishes, the local account is cleared and the process exits, whether or not an activity is current.

A test should pin down three things. First, two `execute()` calls in a row leave the stored flag toggled exactly once and schedule only one logout. Second, the flag is visible to a fresh `SPUtils` read as soon as `execute` returns. Third, when `onFinish` runs with no current activity, `SimpleUser` is cleared and exit is still reached. That last check probably needs `AppManager` and the exit call behind test seams, which still has to be checked against how the project's tests usually stub those singletons.

@@ -8,6 +8,7 @@
 package com.live.honey.module.debug;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.live.honey.AppManager;
 import com.live.honey.account.SimpleUser;
@@ -27,7 +28,17 @@
 import com.welvavik.core.toast.Toaster;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Domain extends ItemOperate {
+
+    private static final String SP_NAME = "SP_NAME_SETTING";
+    private static final String SP_KEY = "SP_KEY_DOMAIN";
+    private static final long LOGOUT_DELAY_MS = 200L;
+
+    // Set by the first switch of a process. A switch ends with the process exiting, so it is
+    // never cleared again; later calls only show a notice instead of flipping the flag back.
+    private static final AtomicBoolean SWITCH_PENDING = new AtomicBoolean(false);
 
     public Domain(String title) {
         super(title);
@@ -38,14 +49,14 @@
     }
 
     public static boolean isDevDomain() {
-        return SPUtils.getInstance("SP_NAME_SETTING").getBoolean("SP_KEY_DOMAIN", false);
+        return SPUtils.getInstance(SP_NAME).getBoolean(SP_KEY, false);
     }
 
     @Override
     public String getTitle() {
         // The title comes from the stored flag rather than the title field, so it matches the flag
         // even for an instance built with another title.
-        if (SPUtils.getInstance("SP_NAME_SETTING").getBoolean("SP_KEY_DOMAIN", false)) {
+        if (isDevDomain()) {
             return "Domain_DEV";
         } else {
             return "Domain_RELEASE";
@@ -54,28 +65,38 @@
 
     @Override
     public void execute() {
-        if (SPUtils.getInstance("SP_NAME_SETTING").getBoolean("SP_KEY_DOMAIN", false)) { //DEV -> PRO
-            SPUtils.getInstance("SP_NAME_SETTING").put("SP_KEY_DOMAIN", false);
+        // A second call while a switch is under way would flip the flag back and post a second
+        // logout, so only the first call is honoured.
+        if (!SWITCH_PENDING.compareAndSet(false, true)) {
+            Toaster.show("Domain switch in progress");
+            return;
+        }
+
+        // The flag is committed synchronously: the process exits shortly after, and the new
+        // domain has to be on disk by then.
+        if (isDevDomain()) { //DEV -> PRO
+            SPUtils.getInstance(SP_NAME).put(SP_KEY, false, true);
             this.setTitle("Domain_RELEASE");
         } else { //PRO -> DEV
-            SPUtils.getInstance("SP_NAME_SETTING").put("SP_KEY_DOMAIN", true);
+            SPUtils.getInstance(SP_NAME).put(SP_KEY, true, true);
             this.setTitle("Domain_DEV");
         }
 
-        // new Handler() binds to the calling thread's Looper, so execute must be called on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the main Looper, so execute may be called from any thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 logoutInstance(Domain.this);
             }
-        }, 200L);
+        }, LOGOUT_DELAY_MS);
     }
 
 
     /**
      * Clears floating windows, offline packages, the product sync version, bubbles, name styles
-     * and privileges, and sends a logout report before asking LoginManager to log out.
+     * and privileges, and sends a logout report before asking LoginManager to log out. Once the
+     * logout finishes, the local account is cleared and the process exits, whether or not an
+     * activity is current.
      */
     public final void logout() {
         Toaster.show("Success!!!");
@@ -95,16 +116,17 @@
             public void onFinish() {
                 super.onFinish();
 
-                // The account is cleared and the process exits only when an activity is current;
-                // otherwise the finished logout leaves the process and the local user in place.
+                // The flag already points at the other domain, so the local account is always
+                // cleared and the process always ends; without a current activity there is just
+                // nothing to finish first.
+                SDKManager.INSTANCE.cloudLogout();
+                SimpleUser.clear();
+                LoginManager.INSTANCE.setServerTime(0L); // reset serverTime
+
                 if (AppManager.getInstance().getCurrentActivity() != null) {
-                    SDKManager.INSTANCE.cloudLogout();
-                    SimpleUser.clear();
-                    LoginManager.INSTANCE.setServerTime(0L); // reset serverTime
-
                     AppManager.getInstance().getCurrentActivity().finishAffinity();
-                    System.exit(0);
                 }
+                System.exit(0);
             }
         });
     }
